The lazy-list row content for bet records always renders the record whose position in the list matches the row index. Screens that want the newest records at the top must copy and reverse the list before handing it over, which costs an extra list per recomposition. The row content should be able to show the list in reverse order by itself, with the last record in the first row. Existing callers that pass only an id and a list must keep getting exactly the same rows in the same order as today.

Today both branches of `f` take the item scope, the row index, the composer and the flag word. They merge the flags, and unless the skip condition holds they fetch `this.$items.get(intValue)` (or `intValue3` in the default branch) and pass that record to `ForcedUpdateScreens.ItemRow`. The row index is used directly as the list position. No step in between could change that mapping. So the only way to get a different order is for the caller to build a reordered list first.

Bet histories are usually read newest first. Records, though, are naturally appended in the order they happen. A caller that wants that view must allocate a reversed copy every time it builds the content. That is wasteful, and the reversed copy and the original list can easily drift apart. A reverse option that belongs to this class fits here, because the class already owns the mapping from row index to record.

I want to add a boolean field `$reversed` and a three-argument constructor that sets it. The existing two-argument constructor stays, and it delegates with `false`. So `new LazyItemContent5(1, arrayList)` still compiles and still renders in list order. The field is public and final like `$id` and `$items`, which keeps the style of the class.

Both branches currently repeat the same `this.$items.get(...)` call. I don't want to put the reverse arithmetic into each one, so I will move the lookup into one private helper, `recordAt(int index)`. It computes `this.$items.size() - 1 - index` when reversed and uses `index` otherwise, then reads that position. Each branch then calls the helper in place of `get`. The two ids keep their different `composer.U` keys and differ in nothing else, which still matches the header comment. I will extend that comment to describe the new option.

I considered reversing inside the constructor by copying the list. That brings back the allocation the option is meant to avoid. It would also hide later changes that the caller makes to the same list object. Mapping the index at lookup time avoids both problems and costs two subtractions per reversed row.

For an example, take a list [A, B, C]. Under the present code, row 0 shows A, row 1 shows B and row 2 shows C. With the new two-argument constructor the result is the same, because `$reversed` is false and `recordAt` returns `get(index)`. With `$reversed` true, row 0 maps to position 3 - 1 - 0 = 2 and shows C. Row 1 maps to position 1 and shows B. Row 2 maps to position 0 and shows A. For a one-element list, row 0 maps to 0 in both modes.

On edge cases: the lazy list should only ask for indices below the item count, which is probably the list size. An out-of-range index still throws from `ArrayList.get`. An index equal to the size becomes position -1 when reversed, and -1 is rejected in the same way, so no wrong record can appear silently. The skip path depends only on the merged flags and `composer.B()`. In reversed mode an unchanged index still means the same record as long as the list is unchanged, so skipping stays safe. If the list grows, every reversed position shifts. The caller probably builds a new instance in that case anyway, and the differing field then forces the rows to redraw.

Nothing else in the flag handling changes. The masks 6, 48 and 147, the values 4/2 and 32/16, and the comparison with 146 stay as they are. So do the `composer.p(false)` and `composer.P()` calls and the returned `K3.B_2.a`. The key passed to `composer.U` stays tied to the id and not to the order. The key marks the call site, not the data, so changing it with the order would be wrong.

A test should check three things: a two-argument instance renders indices 0 to n-1 as the list positions 0 to n-1; a reversed instance renders index i as position n-1-i for both ids; and an out-of-range index throws in both modes.

@@ -2,6 +2,8 @@
  * Draws one row for a lazy list from a list of BetRecord entries. f receives the item scope, the
  * item index, a composer and a flag word, then renders the record at that index with
  * ForcedUpdateScreens.ItemRow. Both ids behave the same except for the key passed to composer.U.
+ * When $reversed is set, row index 0 shows the last record of the list, index 1 the one before
+ * it and so on, so callers can show newest-first without copying the list.
  */
 package app.ui2;
 
@@ -12,11 +14,24 @@
 public final class LazyItemContent5 extends Y3.l_2 implements X3.g {
     public final int $id;
     public final ArrayList<BetRecord> $items;
+    public final boolean $reversed;
 
     public LazyItemContent5(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public LazyItemContent5(int i, ArrayList arrayList, boolean reversed) {
         super(4);
         this.$id = i;
         this.$items = arrayList;
+        this.$reversed = reversed;
+    }
+
+    // Maps a row index to the record shown in that row, counting from the end of the list when
+    // $reversed is set. Indices outside the list still fail in ArrayList.get as before.
+    private BetRecord recordAt(int index) {
+        int position = this.$reversed ? this.$items.size() - 1 - index : index;
+        return this.$items.get(position);
     }
 
     @Override
@@ -43,7 +58,7 @@
                 // and composer.B() is true. For example, incoming 0 with both checks false gives 2
                 // | 16 = 18, and 18 & 147 = 18, so the row is drawn.
                 if ((i & 147) != 146 || !composer.B()) {
-                    BetRecord betRecord = this.$items.get(intValue);
+                    BetRecord betRecord = recordAt(intValue);
                     composer.U(338828594);
                     ForcedUpdateScreens.ItemRow(betRecord, composer, 0);
                     composer.p(false);
@@ -66,7 +81,7 @@
                     i2 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer2.B()) {
-                    BetRecord betRecord2 = this.$items.get(intValue3);
+                    BetRecord betRecord2 = recordAt(intValue3);
                     composer2.U(-643530590);
                     ForcedUpdateScreens.ItemRow(betRecord2, composer2, 0);
                     composer2.p(false);
